When a Spacetime portal is confirmed, its cost is stored on the portal and the charge is committed, but at that point nothing tells the caster how much was taken. Show the caster the cost in MP in a brief action bar message once the portal really exists, in readable English even without a translation entry. Portals that cost nothing should stay quiet. Payment and spawning must not change.

When the spawned entity passes the confirmation check, the present code does two things: it copies charge.cost onto the portal through setMpCost and then calls SpacetimePortals.committed. Both are bookkeeping. The exact price is known right there, yet nothing in that branch passes it on to the caster, who has to work it out from how far their energy dropped. The cost probably varies with the request, so that is awkward guesswork for a player choosing between destinations.

The confirmed branch is the right moment to speak. A message at payment time could announce a price for a portal that then fails to spawn, whereas here the portal has already been added and matched to the charge. I put the report after committed, so the charge is settled before any text is sent, and created is still returned as it was. The recipient is the portal's owner. The small helper accepts an Entity and only acts when that is a ServerPlayer, which keeps it independent of how the owner is declared. It carries the Unique annotation and the same prefix as the other members, so it cannot clash with a method in the target class.

For the text I use translatableWithFallback with a new key and an English fallback. A plain translatable component would show the raw key to anyone whose language file has no entry, and no entry exists for a key that is only being introduced now. Language files can supply a translation later without any further work here. The message goes to the action bar because it is a passing confirmation that does not belong in chat history.

The number needs some care. Printing the double directly would give 2500.0 for a cost of 2500. With the new formatting that portal reads "Portal opened for 2,500 MP", and a cost of 137.25 reads 137.3, since fractional values keep one decimal. Under the present lines both casts commit without a word from this branch. Locale.ROOT keeps the grouping the same whatever locale the server machine runs in. A cost of zero or less returns early, because announcing a free portal is only noise. A positive cost below 0.05 would read 0.0, which I accept because such a price is negligible. The value stored on the portal is never rounded; only the displayed string is.

A test should pin that a confirmed portal with a cost of 2500 yields one action bar message containing 2,500, that a zero cost yields none, and that a spawn returning false yields none and leaves the charge uncommitted by this branch. It should also confirm that the portal still holds the unrounded cost. One thing remains to be checked in game: if the surrounding handler sends its own action bar text after the spawn, that text would replace this one.

@@ -25,7 +25,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -116,7 +119,28 @@
             // Stores the charged cost on the portal before the charge is marked committed.
             portal.setMpCost(charge.cost);
             SpacetimePortals.committed(charge);
+            // Reported only after the charge is settled, so the message never precedes a portal
+            // that failed to appear.
+            tensuraRebalanced$reportCost(portal.getOwner(), charge.cost);
         }
         return created;
     }
+
+    /**
+     * Tells the caster on the action bar what a confirmed portal cost. Free portals are not
+     * announced. Rounding affects the displayed text only, never the cost stored on the portal.
+     */
+    @Unique
+    private static void tensuraRebalanced$reportCost(Entity owner, double cost) {
+        if (cost <= 0.0D || !(owner instanceof ServerPlayer caster)) {
+            return;
+        }
+        // Whole costs are shown without decimals, fractional ones with a single decimal.
+        String format = cost == Math.rint(cost) ? "%,.0f" : "%,.1f";
+        String amount = String.format(Locale.ROOT, format, cost);
+        // The fallback keeps the message readable for languages that have no entry for the key.
+        caster.displayClientMessage(Component.translatableWithFallback(
+                "tensura_nightmares_rebalanced.spacetime.portal_cost",
+                "Portal opened for %s MP", amount), true);
+    }
 }
